Mail can only be sent with at most one attached file today. When a message needs to carry several documents, such as a report plus its data export, the caller either sends several separate emails or has to bundle the files beforehand. We want to send one email with any number of attachments taken from the same folder. Every existing call, with or without its single attachment, must keep behaving exactly as it does now, and the mail server settings must stay the same.

The only way to send mail here is enviarEmail. It takes the sender, the recipients, the subject, an html flag and the body, then a boolean adjunto and a single pair ruta and nombre. It builds a MimeMultipart whose first part is the text. If adjunto is true it appends one MimeBodyPart made with attachFile(new File(ruta, nombre)). A message can therefore carry zero attachments or exactly one, and no call can ask for more.

The limit comes from the signature, not from the mail library. MimeMultipart accepts any number of body parts, and the code already adds the attachment with addBodyPart after creating the multipart from the text part. Supporting several files is mostly a matter of letting the caller hand over several names and looping where the single if stands now.

I considered a few ways to open this up. One is to split nombre on a separator such as a comma. That changes the meaning of names that already contain that character, and it hides a list inside a string. Another is to change the existing signature to take an array. That breaks every caller that passes the boolean today. The cleanest option is a second enviarEmail overload. It keeps the same leading parameters, drops the boolean, and takes ruta followed by varargs String... nombres. An empty list of names means no attachment, so the boolean becomes redundant in the new form.

The existing ten-argument method then becomes a thin adapter. If adjunto is true it calls the new method with ruta and nombre. Otherwise it calls it with ruta and no names. All the session, address and multipart building lives in one place, so the two forms cannot drift apart. The properties still come from Conexion.CONFIG under the same two keys, so nothing about the SMTP setup changes.

I need to check that the overloads cannot be confused. The old method has ten parameters, and its eighth is a boolean. The new one has eight fixed parameters, the eighth being the String ruta, plus varargs. A call with a boolean in eighth position and ten arguments matches the old method in the first resolution phase, before varargs are even considered, so existing callers still bind to it. The adapter's own calls pass nine or eight arguments with a String in eighth position, and only the varargs method accepts those. There is no ambiguity and no accidental recursion.

Behaviour for the single-file case has to stay identical. Take a call with adjunto true, ruta "/tmp/informes" and nombre "a.pdf". Today that yields a multipart with the text part followed by one part built from new File("/tmp/informes", "a.pdf"). With the adapter, nombres is the one-element array {"a.pdf"}. The loop runs once and builds the same part from the same File, so the result is the same message. With adjunto false and any ruta and nombre, today nothing is attached, and nombre is ignored even if it is null. The adapter passes no names, so the loop does not run and nombre is again never touched. In the new form, a call with ruta "/tmp/informes" and names "a.pdf" and "b.csv" produces a multipart with three parts: the text, then a.pdf, then b.csv, in the order given.

On edge cases, a null name inside the array reaches new File(ruta, null), which throws just as the current code does when adjunto is true and nombre is null, so that stays consistent. A null ruta works as it does today, because File(String parent, String child) treats a null parent as no parent. I deliberately add no existence check on the files. attachFile currently defers reading the file, so a missing file fails when the message is sent. A new early check would change which exception the single-attachment callers see, and I want their behaviour unchanged. The cc and bcc handling is untouched: an empty string still parses to no addresses.

The Javadoc needs care. The existing comment's first line only says the method sends an email, and its parameter list describes a single attachment. That remains true of the old method, but I will add that it allows at most one file and that the overload handles several. The new method gets its own parameter documentation, with ruta described as the folder for all attachments and nombres as the file names, which may be none. The class comment about sending mail through the configured SMTP server remains accurate.

Tests should pin down four cases. The old form with adjunto false gives a multipart with one part. The old form with adjunto true gives two parts, the second carrying the file name. The new form with three names gives four parts in the order given. The new form with no names gives just the text part. Checking the parts can be done on the MimeMessage before Transport.send, or with a local SMTP stub, and content type and charset of the text part should be the same in every case.

@@ -64,7 +64,7 @@
 	}
 
 	/**
-	 * Envia un correo
+	 * Envia un correo con, como mucho, un fichero adjunto (para varios, usar la variante con nombres)
 	 * @param String from
 	 * @param String to
 	 * @param String cc (vacio si no hay)
@@ -78,6 +78,27 @@
 	 */
 	public static void enviarEmail(String from, String to, String cc, String bcc, String asunto, boolean html,
 			StringBuffer cuerpo, boolean adjunto, String ruta, String nombre) throws Exception {
+		if (adjunto) {
+			enviarEmail(from, to, cc, bcc, asunto, html, cuerpo, ruta, nombre);
+		} else {
+			enviarEmail(from, to, cc, bcc, asunto, html, cuerpo, ruta);
+		}
+	}
+
+	/**
+	 * Envia un correo con cualquier numero de ficheros adjuntos, todos de la misma carpeta
+	 * @param String from
+	 * @param String to
+	 * @param String cc (vacio si no hay)
+	 * @param String bcc (vacio si no hay)
+	 * @param String asunto
+	 * @param boolean html true si el cuerpo es HTML
+	 * @param StringBuffer cuerpo
+	 * @param String ruta carpeta de los ficheros adjuntos
+	 * @param String... nombres nombres de los ficheros adjuntos, en el orden en que se adjuntan (ninguno si no hay)
+	 */
+	public static void enviarEmail(String from, String to, String cc, String bcc, String asunto, boolean html,
+			StringBuffer cuerpo, String ruta, String... nombres) throws Exception {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", Conexion.CONFIG.getProperty("mail.smtp.host"));
 		props.put("mail.smtp.port", Conexion.CONFIG.getProperty("mail.smtp.port"));
@@ -93,7 +114,7 @@
 		MimeBodyPart texto = new MimeBodyPart();
 		texto.setText(cuerpo.toString(), "UTF-8", html ? "html" : "plain");
 		MimeMultipart partes = new MimeMultipart(texto);
-		if (adjunto) {
+		for (String nombre : nombres) {
 			MimeBodyPart fichero = new MimeBodyPart();
 			fichero.attachFile(new File(ruta, nombre));
 			partes.addBodyPart(fichero);
